Tilt steering only treats the phone as level when it lies flat. A player who holds the handset at a natural angle, tilted to one side, has the car pulling that way all race. The game should be able to take the phone's current sideways tilt as "straight", and later go back to flat, so tilt control works however the phone is held.

Today `dataReceived` turns the sideways reading straight into steering with `-x * 6 / max`, clamped to -3..3, and hands it to `Game.setSteering`. The zero point is fixed at `x = 0`, which means flat. With `max` 20, a phone held at a steady `x = 5` steers at -1.5 on every reading, even though the player means to go straight. Nothing in the MIDlet can shift that zero. Since the game already calls into the MIDlet for everything accelerometer-related (`isAccelerometerAvailable`, `startAccelerometer`), the MIDlet is the natural place for a neutral point.

I want two public calls next to `startAccelerometer`. One arms a calibration, so the next reading that arrives becomes the centre. The other clears the centre back to zero, meaning flat again. The steering then becomes `-(x - tiltCenter) * 6 / max`, with the same clamp and the same `setSteering` arguments.

I considered averaging several readings, or having `startAccelerometer` calibrate automatically. I reject both. Averaging adds state and timing for little gain, since the player is holding still when asked to calibrate. Calibrating on start would change what every existing game sees, while the task asks for an option the game chooses to use. Taking the centre inside `dataReceived`, instead of reading the sensor directly in the calibrate call, keeps taking readings where they already arrive.

Threading matters here. `dataReceived` probably runs on the sensor's thread, while the calibrate and reset calls come from the game. Both fields are therefore marked volatile. A single flag is set by the game and cleared by the reading that consumes it. There is a small race: a reset that arrives between a reading's check and its store of the centre loses to that reading. That is harmless, because a further reset fixes it.

Some edge cases. Calling calibrate twice before a reading arrives just takes one reading. Calibrating and then resetting before any reading cancels the pending calibration. If the accelerometer was never started, calibrating does nothing until readings arrive. The existing comment in `dataReceived` describes the scaling only around zero, so it needs to mention the centre. The field comments also have to explain where the centre comes from.

For worked examples with `max` 20: uncalibrated, `x = 5` still gives -1.5, and `x = -15` gives 4.5, clamped to 3, exactly as now. After calibrating at `x = 5`, the same `x = 5` gives 0. `x = 9` gives -1.2. `x = -15` gives 6, clamped to 3. A test should pin down three things. First, steering is unchanged when the new calls are never used. Second, the first reading after calibrate steers 0. Third, a reset returns the same `x` to its flat value.

@@ -40,6 +40,10 @@
     private Game game;
     private boolean paused;
     private SensorInput sensorInput;
+    /** The sideways reading taken as level; 0, which is flat, until the player calibrates. */
+    private volatile double tiltCenter;
+    /** Set by calibrateAccelerometer; the next reading becomes tiltCenter and clears it. */
+    private volatile boolean calibrating;
     private TextBox nameBox;
     private TextField feedbackField;
     private Form feedbackForm;
@@ -120,11 +124,30 @@
         sensorInput.start();
     }
 
+    /**
+     * Takes the next accelerometer reading as level, so the player steers from the angle the
+     * phone is held at instead of from flat. Lasts until the next call or resetAccelerometer.
+     */
+    public void calibrateAccelerometer() {
+        calibrating = true;
+    }
+
+    /** Makes flat level again, dropping any calibration, including one still waiting. */
+    public void resetAccelerometer() {
+        calibrating = false;
+        tiltCenter = 0;
+    }
+
     /** A reading of the accelerometer: tilting sideways steers as the left and right keys do. */
     public void dataReceived(double x, double y, double z, double min, double max) {
-        // Scaled into -3..3: with max 20, x = 5 gives -1.5, and x = -15 gives 4.5, which is
-        // clamped to 3. Positive x steers negative.
-        double steer = -x * 6 / max;
+        if (calibrating) {
+            tiltCenter = x;
+            calibrating = false;
+        }
+        // Scaled into -3..3 around tiltCenter: with max 20 and no calibration, x = 5 gives -1.5,
+        // and x = -15 gives 4.5, which is clamped to 3. Calibrated at x = 5, the same x = 5
+        // gives 0. Positive x past the centre steers negative.
+        double steer = -(x - tiltCenter) * 6 / max;
         Game.setSteering(Math.max(-3, Math.min(3, steer)), 0, getWidth(), getHeight(), 20);
     }
 
